The recorder test covers exactly one session. It opens on the back camera, switches once to the front one, pauses and resumes, and only then records. Nothing checks that a second press of the switcher returns to the back camera. Nothing checks that a recording made straight after switching, with no pause/resume cycle, still reaches OK and is handed on as a playable .mp4. Both are ordinary user paths. A regression in either would pass unnoticed today. I'd like a second case that covers this path, and the setup shared in a form both cases can use.

The single test does its setup inline. It registers two cameras with ShadowCamera.addCameraInfo, giving ids 0 and 1 a facing equal to their id. It builds and sets up the activity, then looks up R.id.surfaceview. It then walks the fake surface holder's callbacks and calls surfaceCreated on each, because Robolectric's fake holder never reports a surface by itself. Only after that does it assert that the last opened camera is CAMERA_FACING_BACK. It clicks the switcher once and expects CAMERA_FACING_FRONT.

The gap is in what the switcher and the recorder are asked to do. The switcher is exercised in one direction only. A switcher that moves to the front camera but fails to come back, or that reopens the front camera on every click, passes today. The recording is also made only after controller.pause().resume(). That means the path where the camera was opened by surfaceCreated and then reopened by the switcher, with no lifecycle round trip, is never recorded from. That path is probably what most users hit: open the screen, flip the camera, hold the button. If the lifecycle handling is what leaves the recorder in a usable state, the existing test hides a broken direct path.

I want a second @Test method rather than more steps in the first one. The first test's story depends on state built up along the way. Its delete check in particular relies on the first file existing. Appending a second switch and a second recording there would make each assertion depend on everything before it and blur which behaviour failed. A separate case starting from a fresh activity isolates the question.

Both tests need the same two preparation steps, so I pull them into private static helpers next to hold. registerCameras holds the loop over ids 0 and 1, along with the comment explaining why the facing equals the id. createSurface takes the activity, finds the SurfaceView and fires surfaceCreated on every callback, along with the comment on the fake holder. The first test then calls registerCameras(), builds the controller as before, takes the activity, and calls createSurface(activity). It makes the same calls in the same order with the same values, so its assertions are unchanged. The local SurfaceView variable leaves the first test because nothing else there uses it. The SurfaceView and SurfaceHolder imports are still needed by the helper.

Each test has to register the cameras itself. ShadowCamera's static camera list and last-opened id are probably reset between tests by Robolectric's resetters. So the second test cannot lean on the first having run, and test order is not guaranteed anyway. That is the real reason registerCameras is a helper and not a one-off.

In the new test, the switcher is clicked twice. After the first click the expectation is CAMERA_FACING_FRONT, which is 1, exactly as in the existing test. After the second click it is CAMERA_FACING_BACK, which is 0. Today, with one click, getLastOpenedCameraId() only ever has to go 0 then 1. With the new case it has to go 0, 1, 0. A switcher that only knows "open the front camera" would now fail at the third value instead of passing. I keep a reference to the switcher view so both clicks hit the same view, and a short comment states the expectation.

Then the new test holds the controller button with the existing hold helper. Both events share downTime t, with the up event at t + 2000. The helper's contract is untouched, so the press still reads as two seconds. I deliberately put no pause() or resume() in between. The recorded file is taken from the MovieRecorderView via getmVecordFile() and must have a positive length, the same check the first test makes on its first recording.

After that, a click on R.id.record_Ok. The new test reads SPUtils back with the same "" defaults the first test uses, so the cast to String stays valid if a key is absent. It asserts that "Activity" holds "ShotSmallVideoVC", that the activity is finishing, and that the stored path ends in ".mp4". It then calls FrameGrab.getFrameAtSec(video, 0), which throws and so fails the test if no frame decodes at second 0. I do not assert that the stored path equals the recorded file's path. The first test never pins that down either, and the activity may well rename or move the file when handing it on. I only require what the existing case already requires of the handed-on video.

On delete, the new test does not repeat the first test's check. That is already covered, and adding it would make this case about two things again. Likewise I do not assert anything about toasts here, since nothing in this path is expected to show one beyond what the first case already pins.

The comments have to stay true. The file header describes one whole session. I extend it by a sentence describing the second session: switch there and back, record without a pause, and OK still hands on a decodable .mp4. The class javadoc lists "switch camera". I change it to "switch camera and back" so the one-line summary matches what the tests now demand. The comments that used to sit inline in the first test move with the code into the helpers. The surface comment's reference to "the next assertion" becomes a plain statement that a camera is expected to be open afterwards, since the helper has no next assertion of its own.

The edge worth stating is the failure mode. If the direct path is broken, the most likely symptom is a zero-length or missing file. The length check then catches it before OK is even clicked, which gives a sharper message than a FrameGrab exception. If the switcher does not toggle back, the second camera-id assertion fails with expected 0 and actual 1. Either way the first test keeps covering the pause/resume path it covers today, unchanged.

@@ -5,6 +5,8 @@
  * the back camera to the front one. After a pause and resume, a simulated two-second hold records
  * a file that delete removes. A second hold followed by OK must store the path and the caller's
  * name in SPUtils, finish the activity, and leave an .mp4 from which jcodec can read a frame.
+ * A second session switches to the front camera and back again, records with no pause/resume
+ * cycle at all, and must still hand on an .mp4 from which a frame can be read.
  */
 package com.misanix.teacher.activity;
 
@@ -38,7 +40,7 @@
 
 import server.Camcorder;
 
-/** The small-video recorder: hold to record, release to stop, switch camera, delete, OK hands the file on. */
+/** The small-video recorder: hold to record, release to stop, switch camera and back, delete, OK hands the file on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Camcorder.Recorder.class)
 public class ShotSmallVideoVCTest {
@@ -52,23 +54,36 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	@Test
-	public void recordsAfterAPauseSwitchesDeletesAndHandsTheFileOn() throws Exception {
-		// Ids 0 and 1 get a facing equal to their id, which matches CAMERA_FACING_BACK (0) and
-		// CAMERA_FACING_FRONT (1), so the switcher has a second camera to move to.
+	/**
+	 * Ids 0 and 1 get a facing equal to their id, which matches CAMERA_FACING_BACK (0) and
+	 * CAMERA_FACING_FRONT (1), so the switcher has a second camera to move to. Each test registers
+	 * them itself, as the shadow's camera list does not carry over from one test to the next.
+	 */
+	private static void registerCameras() {
 		for (int id = 0; id < 2; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = id;
 			ShadowCamera.addCameraInfo(id, info);
 		}
-		ActivityController<ShotSmallVideoVC> controller = Robolectric.buildActivity(ShotSmallVideoVC.class).setup();
-		ShotSmallVideoVC activity = controller.get();
+	}
+
+	/**
+	 * Robolectric's fake holder never reports a surface by itself, so each registered callback
+	 * is told surfaceCreated here; a camera is expected to be open afterwards.
+	 */
+	private static void createSurface(ShotSmallVideoVC activity) {
 		SurfaceView surface = activity.findViewById(R.id.surfaceview);
-		// Robolectric's fake holder never reports a surface by itself, so each registered callback
-		// is told surfaceCreated here; the next assertion expects a camera to be open after that.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+	}
+
+	@Test
+	public void recordsAfterAPauseSwitchesDeletesAndHandsTheFileOn() throws Exception {
+		registerCameras();
+		ActivityController<ShotSmallVideoVC> controller = Robolectric.buildActivity(ShotSmallVideoVC.class).setup();
+		ShotSmallVideoVC activity = controller.get();
+		createSurface(activity);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 		activity.findViewById(R.id.record_camera_switcher).performClick();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
@@ -97,4 +112,30 @@
 		// test.
 		FrameGrab.getFrameAtSec(video, 0);
 	}
+
+	@Test
+	public void switchesBackToTheBackCameraAndRecordsWithoutAPause() throws Exception {
+		registerCameras();
+		ShotSmallVideoVC activity = Robolectric.buildActivity(ShotSmallVideoVC.class).setup().get();
+		createSurface(activity);
+		View switcher = activity.findViewById(R.id.record_camera_switcher);
+		switcher.performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		// A second click must reopen the back camera rather than stay on the front one.
+		switcher.performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+
+		// The hold follows the switching directly, with no pause/resume cycle in between.
+		View controllerButton = activity.findViewById(R.id.record_controller);
+		hold(controllerButton);
+		File recorded = ((MovieRecorderView) activity.findViewById(R.id.record_preview)).getmVecordFile();
+		assertTrue(recorded.length() > 0);
+
+		activity.findViewById(R.id.record_Ok).performClick();
+		File video = new File((String) SPUtils.get(activity, "video_path", ""));
+		assertEquals("ShotSmallVideoVC", SPUtils.get(activity, "Activity", ""));
+		assertTrue(activity.isFinishing());
+		assertTrue(video.getName().endsWith(".mp4"));
+		FrameGrab.getFrameAtSec(video, 0);
+	}
 }
